An event that starts and ends on the same day shows the same date twice in its row, once with the start label and once with the end label. Such one-day events should show their date only once, and multi-day events should keep both lines as they do now.

In onBindViewHolder every row formats getStartTime and getEndTime with the same dateFormat pattern. It puts the start date followed by the start string into txtDate0, and the end date followed by the end string into txtDate1. Nothing checks whether the two dates match. A one-day event, probably common for private events, therefore shows two lines that differ only in their label. That wastes a line in each card and reads as noise.

I want to compare the two dates as they are displayed, not as raw times. The row only ever shows the dateFormat output, so two times on the same day print identically. Comparing the formatted text also avoids assuming a type for getStartTime, which is only known to be something DateFormat.format accepts. I put that comparison in a small private helper, isSameDate, next to getItemCount. That way the rule has a name and a comment saying that equality follows dateFormat. If the pattern leaves out the year, two dates exactly a year apart would merge. I think that is probably acceptable for a date pattern, but it still has to be checked against date_format_date.

Recycling is the main edge case. A holder that showed a one-day event and had txtDate1 set to GONE may later be bound to a multi-day event. So the multi-day branch must set txtDate1 back to VISIBLE, and it must also refill its text. In the one-day branch txtDate0 holds only the date, because neither "start" nor "end" alone describes it. The empty view, refresh handling and click tags are unaffected. A test should bind a one-day event and check that txtDate1 is GONE. It should then rebind the same holder to a multi-day event and check that both lines are visible with their labels.

For example, suppose dateFormat prints both times as the same day string D. Today the row shows "D" plus the start string and "D" plus the end string on two lines. With the change it shows just "D" on one line. If the end prints as a later day E, both forms give the same two labelled lines.

@@ -195,8 +195,18 @@
 
             ContextUtil.loadImage(holder.image, event.getDisplayImageBigUrl(), R.mipmap.display_event_b);
             holder.txtName.setText(event.getName());
-            holder.txtDate0.setText(DateFormat.format(dateFormat, event.getStartTime()) + " " + getString(R.string.start));
-            holder.txtDate1.setText(DateFormat.format(dateFormat, event.getEndTime()) + " " + getString(R.string.end));
+            CharSequence start = DateFormat.format(dateFormat, event.getStartTime());
+            CharSequence end = DateFormat.format(dateFormat, event.getEndTime());
+            if (isSameDate(start, end)) {
+                // A one-day event shows its date once, without the start and end labels.
+                holder.txtDate0.setText(start);
+                holder.txtDate1.setVisibility(View.GONE);
+            } else {
+                holder.txtDate0.setText(start + " " + getString(R.string.start));
+                holder.txtDate1.setText(end + " " + getString(R.string.end));
+                // Recycled holders may have hidden this line for a one-day event.
+                holder.txtDate1.setVisibility(View.VISIBLE);
+            }
 
             // getState is used as an index into both stateStrs and stateColors, so it must lie
             // between 0 and 2.
@@ -211,6 +221,13 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Two dates count as the same day when they print the same under dateFormat.
+         */
+        private boolean isSameDate(CharSequence start, CharSequence end) {
+            return start.toString().equals(end.toString());
         }
 
         /**
